Swiping between the three weather pages rolls a one-in-five chance for a full-screen interstitial on every page change, with no memory of the previous ad. Someone who flips back and forth can get one ad, dismiss it and hit another a few swipes later. Each new roll also throws away an ad that may still be loading. Page-change ads should respect a minimum pause, one minute by default, after the last ad. The hosting screen should be able to change that pause or switch it off. The pause should survive the fragment being recreated.

Today onPageSelected creates a fresh Random on every selection and draws from 1 to 5. When the draw is 3 it calls loadIntersial. loadIntersial destroys whatever interstitialAd holds, builds a new one and loads it. The listener's onAdLoaded shows the ad as soon as it arrives. Nothing records when an ad last appeared. Each page change is therefore an independent one-in-five chance, whether or not an ad was just shown, and whether or not one is still loading.

Here is a concrete case. The user swipes to page 1, the draw is 3, an ad loads and shows, and the user dismisses it after five seconds. Two swipes later another draw of 3 starts a second ad. Two full-screen ads can land within about ten seconds. A quick run of swipes can also destroy a still-loading ad and start another. The rule that one page selection in five loads an interstitial is the only limit on frequency.

I want a minimum gap between ads that come from page changes. I will keep the random roll as it is and put a time check in front of it. A page change rolls only once the interval has passed since the last ad event. After that the odds stay one in five, exactly as now. The comment above the roll has to say this, because its "one page selection in five" claim is now only true once the pause is over.

To measure time I will use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the wall clock. It needs an import from android.os next to StrictMode. The last ad time goes into a long field, lastAdAt, where 0 means no ad yet. elapsedRealtime counts from boot, so a real reading will never be 0 in practice, and the sentinel is safe.

I also have to decide which events restart the clock. The request itself restarts it, set inside loadIntersial right after the old ad is destroyed. That stops a second roll from destroying an ad that is still loading. Displayed and dismissed restart it too, so the pause is measured from the moment the user gets the page back, not from when the request went out. A failed load should not cost the user anything and should not block the next chance either. So loadIntersial keeps the previous value in a final local, and onError puts it back. The comment "A failed load is ignored" becomes false and needs rewording: a failure now undoes the request's clock reset, and there is still no retry.

I considered a "pending" boolean that is true while an ad is in flight and cleared on dismiss or error. I rejected it because if show() fails quietly, or no callback ever comes, the flag stays set and ads stop for the rest of the session. A timestamp cannot get stuck like that. The worst case is a pause one interval longer than intended.

The default interval is 60 * 1000 milliseconds, held in a public constant so the host can refer to it. A public setter lets the hosting activity change it. Negative values are clamped to 0L with Math.max. An interval of 0 turns the gap off, so every page change rolls again as it does today. A matching getter keeps the option readable. The check lives in a small private method that returns true when lastAdAt is 0 or the interval is 0. Otherwise it compares the elapsed time against the interval with >=, so an interval of exactly 60000 ms opens the gate at the 60000th millisecond.

loadIntersial is public, so it can be called directly. I leave it unconditional. The interval only limits the automatic ads from page changes, and an explicit request still loads an ad as before. It does still update lastAdAt, so a manual ad also starts the pause for swipe ads, which seems right. Its comment about destroying the previous instance stays true.

Fragment recreation would otherwise reset lastAdAt to 0 and hand out a fresh chance right after rotation. I will override onSaveInstanceState to store lastAdAt and the interval under two private keys. onCreateView reads them back when savedInstanceState is not null, with 0 and the default as fallbacks. elapsedRealtime values stay valid across recreation within the same boot. A restart of the whole device also wipes saved fragment state, so a stale reading cannot carry across a boot. One edge case: if the host calls the setter before a recreated fragment's onCreateView, the restored value wins. That is acceptable, since the host would set the same value again.

Now the behaviour with values. An ad displays at elapsed time 100000 and is dismissed at 105000, so lastAdAt is 105000. A swipe at 120000 gives 120000 - 105000 = 15000. That is below 60000, so no roll happens, where today there would be a one-in-five chance. A swipe at 165000 gives exactly 60000, which is not below the interval, so the roll runs and a 3 loads an ad. Second case: with the setter called with -5, the interval becomes 0, every swipe rolls, and this matches the present behaviour.

Nothing else in the class changes. The refresh branches in onPageSelected, refreshFragemnt, changeBack and refreshAllData do not touch ad state. The existing calls from the activity, from FirstFragment and from the page test keep compiling and behaving the same. onDestroy still destroys the last ad.

A test should cover the gate with a fixed interval. With lastAdAt at 0 the check passes. Right after a request it fails. With the interval set to 0 it always passes, and a negative value reads back as 0 from the getter. It should also check that a save and restore cycle keeps both lastAdAt and the interval.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -46,6 +47,26 @@
 
 	private InterstitialAd interstitialAd;
 
+	/**
+	 * Default minimum time, in milliseconds, between two interstitials started by page changes.
+	 */
+	public static final long DEFAULT_AD_INTERVAL_MS = 60 * 1000;
+
+	private static final String STATE_LAST_AD_AT = "home_last_ad_at";
+	private static final String STATE_AD_INTERVAL = "home_ad_interval";
+
+	/**
+	 * Minimum gap, in milliseconds, between interstitials started by page changes. 0 turns the
+	 * gap off.
+	 */
+	private long adIntervalMs = DEFAULT_AD_INTERVAL_MS;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last ad request, display or dismissal, or 0 if there
+	 * has been none yet.
+	 */
+	private long lastAdAt = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,6 +75,11 @@
 		// blocking work here is not reported.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
+
+		if (savedInstanceState != null) {
+			lastAdAt = savedInstanceState.getLong(STATE_LAST_AD_AT, 0);
+			adIntervalMs = savedInstanceState.getLong(STATE_AD_INTERVAL, DEFAULT_AD_INTERVAL_MS);
+		}
 		
 		rootView = inflater.inflate(R.layout.fragment_home, container, false);
 		init();
@@ -90,12 +116,15 @@
 
 			@Override
 			public void onPageSelected(int i) {
-				Random rand = new Random();
-				int no = rand.nextInt(5) + 1; // [1..5]
-				// Only the value 3 out of five equally likely values triggers an ad, so about one
-				// page selection in five loads an interstitial.
-				if (no == 3){
-					loadIntersial();
+				// No ad is rolled until the ad interval has passed since the last ad. After that,
+				// only the value 3 out of five equally likely values triggers an ad, so about one
+				// such page selection in five loads an interstitial.
+				if (isAdIntervalOver()) {
+					Random rand = new Random();
+					int no = rand.nextInt(5) + 1; // [1..5]
+					if (no == 3){
+						loadIntersial();
+					}
 				}
 
                   // refresh the current page only when a custom location is set
@@ -193,23 +222,31 @@
 		if (interstitialAd != null) {
 			interstitialAd.destroy();
 		}
+		// The request itself starts the ad interval, so further page changes do not replace an
+		// ad that is still loading.
+		final long previousAdAt = lastAdAt;
+		lastAdAt = SystemClock.elapsedRealtime();
 		interstitialAd = new InterstitialAd(getActivity(), getActivity().getResources().getString(R.string.facebook_intersial_ad));
 		// Set listener for the ad
 		interstitialAd.setAdListener(new InterstitialAdListener() {
 			@Override
 			public void onInterstitialDisplayed(Ad ad) {
 				Log.e("load","true1");
+				lastAdAt = SystemClock.elapsedRealtime();
 			}
 
 			@Override
 			public void onInterstitialDismissed(Ad ad) {
 				Log.e("load","truedis");
-			}
-
-			// A failed load is ignored, so no ad appears and nothing retries.
+				// The interval counts from the moment the user gets the page back.
+				lastAdAt = SystemClock.elapsedRealtime();
+			}
+
+			// A failed load shows no ad and does not retry; it gives back the previous ad time so
+			// the failed request does not start a new interval.
 			@Override
 			public void onError(Ad ad, AdError adError) {
-
+				lastAdAt = previousAdAt;
 			}
 
 			@Override
@@ -242,6 +279,33 @@
 			interstitialAd.destroy();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_AD_AT, lastAdAt);
+		outState.putLong(STATE_AD_INTERVAL, adIntervalMs);
+	}
+
+	/**
+	 * Sets the minimum time, in milliseconds, that page changes wait after the last ad before
+	 * they may load another one. Negative values count as 0, which lets every page change roll
+	 * for an ad. Direct calls to loadIntersial are not limited by it.
+	 */
+	public void setAdInterval(long intervalMillis) {
+		adIntervalMs = Math.max(0L, intervalMillis);
+	}
+
+	public long getAdInterval() {
+		return adIntervalMs;
+	}
+
+	private boolean isAdIntervalOver() {
+		if (lastAdAt == 0 || adIntervalMs == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastAdAt >= adIntervalMs;
 	}
 
 	/**
